The date filters in the street order verification list are wired up twice over. The start-date and end-date pickers are near-copies that differ only in which field they touch and which way the range check points. The default 30-day range repeats the same field, text and tag bookkeeping again, and "reload from page 1 and show loading" is written out in three places. Any change to how a date is stored or how a reload starts has to be made in several spots. I want this tidied into one shared path with exactly the same behaviour, messages and requests as today.

Right now `widgetClick` holds two anonymous `DateUtils.ChoseDateListener2` callbacks, one per picker. They are line-for-line alike. Each validates the chosen millis against the opposite bound and shows the same toast, "查询开始时间不能大于结束时间", when it fails. On success each writes the date string field, sets the TextView text, stores the millis field and sets the `R.string.timetag` tag. Then each calls `loadPage(1)` and puts `errorLayout` into `STATE_LOADING`. The only real differences are the preselected date passed to `DateUtils.showDatePicker` (`startDate` or `endDate`), the comparison (`endTimeMillis < time` versus `startTimeMillis > time`), and which group of four fields gets written.

`initDefaultDateRange` does the same four-field bookkeeping twice more by hand, once for today as the end and once for thirty days back as the start. The product menu's `onSelected` callback repeats the `loadPage(1)` plus `STATE_LOADING` pair a third time. The duplication is more than untidy. The start and end state each consist of four values that must always move together: a string, a TextView, a long and a tag. Today nothing enforces that except copy-paste discipline. If someone later forgets to update the millis field in one picker, the range check in the other picker silently compares against stale data.

I will pull the bookkeeping into two small private setters, `setStartDate(String, long)` and `setEndDate(String, long)`. Each writes all four values in the same order the current code uses: field, text, millis, tag. `initDefaultDateRange` and the picker callback both go through them. Then the "these four belong together" rule lives in one place.

For the pickers I considered two options. One keeps two listeners that each call a setter. The other folds both into a single `showRangeDatePicker(boolean isStart)`. The single method is the better fit because the two listeners really are one listener parameterised by direction. The boolean picks the preselected date, the comparison and the setter. The two branches in `widgetClick` shrink to one call each, and the Chinese section comments stay where they are. The callback captures `isStart`, so the parameter must be `final` for the anonymous class, matching the style the file already uses.

The third helper, `reloadFromFirstPage()`, wraps `loadPage(1)` followed by `errorLayout.setErrorType(EmptyLayout.STATE_LOADING)`. I keep that order exactly, because the existing code issues the request before switching the layout. The retry handler in `initViews` looks similar but is not the same thing. It checks and sets `mEmptyLayoutFull` before loading, so I leave it alone rather than forcing it into a helper that does not match.

The range check needs care because it is asymmetric on purpose. For the start picker the rejection condition is `endTimeMillis < time`. For the end picker it is `startTimeMillis > time`. Equal values pass in both, so a one-day range stays allowed. I express this as `isStart ? endTimeMillis < time : startTimeMillis > time`, which is the two existing conditions verbatim and not a rewritten inequality. That avoids any accidental flip to `<=`.

Here are two concrete cases. Suppose the range is the default, with `endDate` today, say "2024-06-30", and the user picks "2024-07-01" as a start date. Today the start listener sees `endTimeMillis < time`, shows the toast and returns without touching anything. With the new method `isStart` is true, the same comparison evaluates to true, and the same toast appears with the same early return. Now suppose the user picks "2024-06-30" as the end while the start is "2024-05-31". Today the end listener finds `startTimeMillis > time` false and writes `endDate`, the text, `endTimeMillis` and the tag, then calls `loadPage(1)` and sets loading. With the new code the condition is the same false, `setEndDate("2024-06-30", time)` performs the same four writes, and `reloadFromFirstPage()` performs the same two calls.

In `initDefaultDateRange` the original reads `endDate` back to compute `endTimeMillis` through `DateUtils.parseToMillis(endDate, "yyyy-MM-dd")`. I keep that by formatting into a local string first and passing both the string and its parsed millis to the setter. The tag value is still the parsed long, boxed exactly as before. The 30-day `Calendar.add` step and the end-then-start order stay as they are. The comment about the millis fields being what the picker callbacks compare still holds, so I move it to sit above the setters, where it explains why they exist.

Several comments become misplaced or false once the code moves, so each moves with its code. The "equal values pass" explanation moves into the merged callback and now covers both directions, replacing the separate "mirrors the start-date check" note. The note that a changed filter restarts at page 1 with `errorLayout` showing loading moves to `reloadFromFirstPage`. The comment in `onSelected` about reloading even when the same entry is picked stays true, because `reloadFromFirstPage()` is still called outside the `productId` comparison.

Nothing visible to the rest of the program changes. All public fields keep their names and types, including `startDate`, `endDate`, `startTimeMillis`, `endTimeMillis`, `productId` and the bound views. The fragment class stays as it is and is still registered the same way in `SimpleBackPage`. The request to "order/verify/record/street" is built by the untouched `loadPage`, so its parameters and their values are unchanged. All new methods are private.

A test should pin down the boundary behaviour. Picking a start equal to the current end and an end equal to the current start must both be accepted and trigger a reload. A start one day after the end, or an end one day before the start, must show the toast and leave all four fields untouched. A test should also check that after initialisation the tags on both TextViews equal the millis fields, and that selecting the same product twice still reloads page 1.

@@ -146,54 +146,40 @@
         int id = v.getId();
         if (id == mTvCreatedStart.getId()) {
             // 选择开始时间
-            DateUtils.showDatePicker(activity, startDate,
-                    new  DateUtils.ChoseDateListener2() {
-                        @Override
-                        public void onDateChosen(long time, String date) {
-                            // Equal values pass, so a one-day range (start day equal to end day)
-                            // is accepted; only a start after the current end is rejected, with a
-                            // toast and no reload.
-                            if (endTimeMillis < time) {
-                                ToastUtils.showToast(activity,
-                                        "查询开始时间不能大于结束时间");
-                                return;
-                            }
-                            startDate = date;
-                            mTvCreatedStart.setText(startDate);
-                            startTimeMillis = time;
-                            mTvCreatedStart.setTag(R.string.timetag, time);
-                            // The filter changed, so the list restarts at page 1 and the base
-                            // class's errorLayout shows loading until the reply arrives.
-                            loadPage(1);
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    });
+            showRangeDatePicker(true);
         } else if (id == mTvCreatedEnd.getId()) {
             // 选择结束时间
-            DateUtils.showDatePicker(activity, endDate,
-                    new  DateUtils.ChoseDateListener2() {
-                        @Override
-                        public void onDateChosen(long time, String date) {
-                            // This mirrors the start-date check: an end before the current start
-                            // is rejected, while the same day is allowed.
-                            if (startTimeMillis > time) {
-                                ToastUtils.showToast(activity,
-                                        "查询开始时间不能大于结束时间");
-                                return;
-                            }
-                            endDate = date;
-                            mTvCreatedEnd.setText(endDate);
-                            endTimeMillis = time;
-                            mTvCreatedEnd.setTag(R.string.timetag, time);
-                            loadPage(1);
-                            errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                        }
-                    });
+            showRangeDatePicker(false);
         }
 
         // Clicks on the other bound views, such as the price and record layouts, get only the base
         // class handling.
         super.widgetClick(v);
+    }
+
+    private void showRangeDatePicker(final boolean isStart) {
+        DateUtils.showDatePicker(activity, isStart ? startDate : endDate,
+                new  DateUtils.ChoseDateListener2() {
+                    @Override
+                    public void onDateChosen(long time, String date) {
+                        // Equal values pass, so a one-day range (start day equal to end day)
+                        // is accepted; only a start after the current end, or an end before the
+                        // current start, is rejected, with a toast and no reload.
+                        boolean invalid = isStart ? endTimeMillis < time
+                                : startTimeMillis > time;
+                        if (invalid) {
+                            ToastUtils.showToast(activity,
+                                    "查询开始时间不能大于结束时间");
+                            return;
+                        }
+                        if (isStart) {
+                            setStartDate(date, time);
+                        } else {
+                            setEndDate(date, time);
+                        }
+                        reloadFromFirstPage();
+                    }
+                });
     }
 
     @Override
@@ -223,6 +209,13 @@
                         onRawDataReceived(result);
                     }
                 });
+    }
+
+    private void reloadFromFirstPage() {
+        // The filter changed, so the list restarts at page 1 and the base class's errorLayout
+        // shows loading until the reply arrives.
+        loadPage(1);
+        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
     }
 
     @Override
@@ -314,8 +307,7 @@
                             productId = tempProductId;
                             updateExpandTabMenu();
                         }
-                        loadPage(1);
-                        errorLayout.setErrorType(EmptyLayout.STATE_LOADING);
+                        reloadFromFirstPage();
                     }
                 });
     }
@@ -349,20 +341,29 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar currentCalendar = Calendar.getInstance();
         // The end date is today, formatted as yyyy-MM-dd, which is the form sent as end_at.
-        endDate = dateFormat.format(currentCalendar.getTime());
-        mTvCreatedEnd.setText(endDate);
-
-        // The millis fields are what the picker callbacks compare, so each one is set here
-        // together with its text.
-        endTimeMillis = DateUtils.parseToMillis(endDate, "yyyy-MM-dd");
-        mTvCreatedEnd.setTag(R.string.timetag, endTimeMillis);
+        String today = dateFormat.format(currentCalendar.getTime());
+        setEndDate(today, DateUtils.parseToMillis(today, "yyyy-MM-dd"));
         // Calendar.add moves back 30 days across month and year bounds; for example, day 31 of a
         // 31-day month gives day 1 of the same month.
         currentCalendar.add(Calendar.DATE, -30);
-        startDate = dateFormat.format(currentCalendar.getTime());
+        String rangeStart = dateFormat.format(currentCalendar.getTime());
+        setStartDate(rangeStart, DateUtils.parseToMillis(rangeStart, "yyyy-MM-dd"));
+    }
+
+    // The millis fields are what the picker callbacks compare, so each one is always set together
+    // with its date string, text and tag.
+    private void setStartDate(String date, long time) {
+        startDate = date;
         mTvCreatedStart.setText(startDate);
-        startTimeMillis = DateUtils.parseToMillis(startDate, "yyyy-MM-dd");
-        mTvCreatedStart.setTag(R.string.timetag, startTimeMillis);
+        startTimeMillis = time;
+        mTvCreatedStart.setTag(R.string.timetag, time);
+    }
+
+    private void setEndDate(String date, long time) {
+        endDate = date;
+        mTvCreatedEnd.setText(endDate);
+        endTimeMillis = time;
+        mTvCreatedEnd.setTag(R.string.timetag, time);
     }
 
     @Override
